The two local history lists, recently viewed enterprises and search keywords, can only be read as "the newest N entries". A screen that wants to suggest history while the user types has to filter those N entries itself, so an older entry that matches is never found. Let callers of both limit queries optionally pass a keyword and get the newest entries whose name contains it, with the limit counting matching entries only. Characters such as % and _ in the keyword must match literally. A missing or blank keyword must behave as today.

Both read functions, queryLooksLimit and querySearchRecordsLimit, take only a limit. Each runs a select ordered by create_time desc and cut off at that limit, with no condition on the name column. The only question a caller can ask is therefore "what are the newest N rows", which suits a plain history page but not a suggestion list that follows the text in a search box.

A caller could filter the returned list in memory, but the limit has already been applied in SQL by then. The history fragment asks for 10 rows from each query. If the user has viewed 40 enterprises and the only match for the typed text is the 25th newest, filtering those 10 rows yields nothing, although the entry is still stored. Asking for everything with a negative limit and filtering afterwards would give the right answer, but it builds a bean for every row only to throw most of them away. The condition belongs in the where clause, which SQLite evaluates before order by and limit.

I prefer an optional keyword parameter on the two existing functions to a second pair of query functions. The column list, the cursor loop, the table check and the ordering are the same with or without a filter, so separate functions would duplicate all of that for one extra clause. With a null default, existing Kotlin calls such as queryLooksLimit(10) still compile and mean what they mean now.

The clause itself is identical for both tables, because both selects read the tag from a column called name. I put it in one private helper, keywordClause, which returns either an empty string or a complete where clause with a trailing space. Each query inserts that result between the table name and order by. With an empty result, the SQL text for a limit of 10 is "from yd_enterprise_history_look order by create_time desc limit 10", exactly the text that is sent today, so the unfiltered path carries no risk of a different result.

The helper has to handle two kinds of special character. A quote in the keyword, as in O'Neil, must not end the SQL literal, and DatabaseUtils.sqlEscapeString already does that job in this object. LIKE also has its own wildcards, % and _, which sqlEscapeString leaves alone. I put a backslash in front of them and declare it with escape '\'. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed in front of % and _.

Take two viewed enterprises named "100% Foods" and "1000 Trees" and the keyword "100%". At present there is no way to pass the keyword, and queryLooksLimit(10) returns both rows. With the keyword, the clause becomes where name like '%100\%%' escape '\', which requires a literal percent sign after 100, so only "100% Foods" comes back. Without the escaping, the pattern would be '%100%%' and "1000 Trees" would match too.

An empty search box should not be a special case for the caller. I trim the keyword and treat null, an empty string and a string of spaces alike as no filter. For example, "  food " becomes "food" and finds "100% Foods", because LIKE in SQLite ignores case for ASCII letters by default. Letters outside ASCII are compared with case, which makes no difference for Chinese names. A row whose name is null can still appear in the unfiltered list but never matches a keyword, which is reasonable since it has no text to match.

The order stays newest first among the matches. Ranking names that start with the keyword above the others would be possible, but this object defines its lists by recency, and a second sort rule would make the filtered list behave differently from the unfiltered one. The negative limit keeps its meaning as well: it returns every matching row.

The helper only builds a string and never touches the database, so it needs no @Synchronized, and both of its callers hold the lock anyway. The select still sits behind the tableIsExist check, so a keyword on a fresh install gives an empty list instead of an SQL error. The header comment and the comments on the two queries should describe the filter, especially that it runs before the limit, because that is the whole reason for doing it in SQL.

A test should store more rows than the limit, with the only match older than the newest N, and check that the match is returned. It should also cover keywords containing %, _, a backslash and a single quote, and confirm that null, "" and "   " all give the same list as a call without a keyword. Both tables need these cases, since each query inserts the clause into its own SQL text.

@@ -3,6 +3,8 @@
  * yd_enterprise_history_look and yd_enterprise_history_search tables. Each save deduplicates by
  * the bean's tag against the name column: a new tag inserts a row, while a repeated one only
  * refreshes that row's create_time, which moves it to the top of the newest-first limit queries.
+ * Those limit queries can also be narrowed to the rows whose name contains a keyword, in which case
+ * the limit counts matching rows only.
  * Every public method is @Synchronized on the single object, so they run one at a time; the
  * private lookups are unsynchronized but are called only from saveLook and saveSearchRecord.
  */
@@ -66,11 +68,36 @@
     }
 
     /**
+     * Builds the where clause, with a trailing space, that keeps only rows whose name contains the
+     * trimmed keyword. A null or blank keyword gives an empty string, which means no filter.
+     * The characters \, % and _ are escaped so that they match themselves instead of acting as
+     * LIKE wildcards; the backslash has to be escaped first. LIKE ignores case for ASCII letters
+     * only.
+     */
+    private fun keywordClause(keyword: String?): String {
+        val text = keyword?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        val pattern = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "where name like ${DatabaseUtils.sqlEscapeString("%$pattern%")} escape '\\' "
+    }
+
+    /**
      * 查询最近浏览
      * @param limit 读取数量
-     */
-    @Synchronized
-    fun queryLooksLimit(limit: Int): ArrayList<EnterpriseHistoryLookBean> {
+     * @param keyword 名称关键字，为空时不过滤
+     */
+    @Synchronized
+    fun queryLooksLimit(
+        limit: Int,
+        keyword: String? = null
+    ): ArrayList<EnterpriseHistoryLookBean> {
+        // The keyword filter runs in SQL before the limit, so an older match is still found when
+        // newer rows do not match.
         // Rows come newest create_time first, with limit put straight into the SQL; in SQLite a
         // negative limit means no upper bound. The list is empty when the table does not exist.
         val beans = ArrayList<EnterpriseHistoryLookBean>()
@@ -78,7 +105,8 @@
         if (db.getTable(EnterpriseHistoryLookBean::class.java).tableIsExist()) {
             val cursor = db.execQuery(
                 "select id, name, enterprise_id, create_time " +
-                        "from yd_enterprise_history_look order by create_time desc limit $limit"
+                        "from yd_enterprise_history_look ${keywordClause(keyword)}" +
+                        "order by create_time desc limit $limit"
             )
             while (cursor.moveToNext()) {
                 val bean = EnterpriseHistoryLookBean().apply {
@@ -184,17 +212,23 @@
     }
 
     /**
-     * Search history newest first, with the same limit rules as queryLooksLimit; these rows have
-     * no enterprise_id to read.
-     */
-    @Synchronized
-    fun querySearchRecordsLimit(limit: Int): ArrayList<EnterpriseHistorySearchBean> {
+     * Search history newest first, with the same limit and keyword rules as queryLooksLimit; these
+     * rows have no enterprise_id to read.
+     * @param limit 读取数量
+     * @param keyword 名称关键字，为空时不过滤
+     */
+    @Synchronized
+    fun querySearchRecordsLimit(
+        limit: Int,
+        keyword: String? = null
+    ): ArrayList<EnterpriseHistorySearchBean> {
         val beans = ArrayList<EnterpriseHistorySearchBean>()
         val db = AuthDbHelper.getDb()
         if (db.getTable(EnterpriseHistorySearchBean::class.java).tableIsExist()) {
             val cursor = db.execQuery(
                 "select id, name, create_time " +
-                        "from yd_enterprise_history_search order by create_time desc limit $limit"
+                        "from yd_enterprise_history_search ${keywordClause(keyword)}" +
+                        "order by create_time desc limit $limit"
             )
             while (cursor.moveToNext()) {
                 val bean = EnterpriseHistorySearchBean().apply {
